A subclass of the door unlock presenter cannot tell when a door has actually opened, because success only updates the view. Let subclasses react after either network route succeeds and learn which door was requested, while what the user sees stays the same.

Both network routes finish a successful unlock inside an anonymous `AsyncListener`. Each `onResult` hides the loading indicator, shows `R.string.video_intercom_unlocked`, and stops there. The outcome therefore reaches the view and nothing else. `RingLockController` extends `DoorUnlockPresenter`, and a controller for a ringing call is probably the kind of place that wants to do something once the door is open. At present its only hint would be the message on screen.

I want a protected open method, `onDoorUnlockSucceeded`, with an empty body, called at the end of both `onResult` methods. The alternative is an optional callback parameter on the unlock methods, but that callback would have to be passed along by every path that repeats a request, and forgetting one would lose the notification silently. A method on the presenter has no such problem: any request that ends in one of these `onResult` methods reports itself. The empty default also means that existing subclasses and callers need no change. I still have to check that no subclass already declares a method with this name and signature.

The argument is the `doorNo` the caller asked for. On the remote route that number is part of the `unlockDoor` call. The ISAPI request carries the channel number and "open" but no door number, so there the value only echoes the request, and the method's comment should say so. The common service route does not report an outcome to this class, so it cannot trigger the method, and the comment needs to state that too. Failures stay outside the scope.

Take a remote request with `doorNo` 2 that succeeds. Today the indicator is hidden, the unlocked message appears, and the 2 is not passed on. With the change the same two view calls happen in the same order, and then `onDoorUnlockSucceeded(2)` runs. A test should use a recording subclass and check that each network route calls the method exactly once per success, with the requested number and after the message. It should also check that `onError` alone never calls it.

@@ -62,6 +62,7 @@
                     override fun onResult(data: Any, from: From) {
                         view.hideLoading()
                         view.showMessageRes(R.string.video_intercom_unlocked)
+                        onDoorUnlockSucceeded(doorNo)
                     }
 
                     override fun onError(ex: VideoGoNetSDKException) {
@@ -97,6 +98,7 @@
                 override fun onResult(data: Void?, from: From) {
                     view.hideLoading()
                     view.showMessageRes(R.string.video_intercom_unlocked)
+                    onDoorUnlockSucceeded(doorNo)
                 }
 
                 override fun onError(ex: BaseException) {
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Called after either network route has unlocked the door and the unlocked message has been
+     * shown. Does nothing by default; subclasses override it to react to the open door.
+     *
+     * doorNo is the number the caller asked for. The ISAPI request itself carries only the channel
+     * number, so on that route the value just echoes the request. The common service route does
+     * not report its outcome to this class and never leads to this call.
+     */
+    protected open fun onDoorUnlockSucceeded(doorNo: Int) {
+        // do nothing
+    }
+
+    /**
      * Returns false for every message, so this presenter never claims one.
      */
     final override fun handleMessage(what: Int, message: Message): Boolean {
